The Task tests leave several promised behaviours unchecked. The failure test's comment says a completion listener runs on success as well as on failure, but only failure is exercised. No test shows that a pending task delivers nothing when dispatch is requested, or that dispatching again never re-fires a listener. Nothing covers listeners registered after a failure, or a failed task refusing a later result or exception while keeping its original cause. These are the guarantees callers depend on, so the suite should pin each of them down.

The suite drives Task through TaskCompletionSource with DirectExecutorHolder.EXECUTOR, so every listener runs on the test thread and each assertion sees the state as it is at that moment. Three tests exist today. The first registers a SuccessListener before and after setResult and expects two "info" entries. The second fails a task and checks that only a completion listener, placed straight on source.task.listeners as a CompletionDispatcher, recorded anything. The third shows that a successful task refuses a second result or a late exception. Each test covers one branch of a behaviour that has at least two sides.

The clearest gap is in the failure test's own comment. It says a CompletionListener "runs on failure as well as on success", yet the success side is never exercised. I want a separate case that puts a CompletionDispatcher on the queue, checks it has not run yet, calls setResult("done"), and then expects isSuccessful() to be true, completed to equal List.of(source.task), and getResult() to return "done". That needs assertTrue, which the static imports do not include yet, so I add that import next to the other Assert imports.

The first test can be tightened in two places without changing what it already asserts. Before completion it only checks that calls is empty after registration. I call dispatchIfComplete() first, so the empty list also shows that a pending task delivers nothing when dispatch is requested. After the two deliveries I call dispatchIfComplete() a second time and expect calls to stay List.of("info", "info"). The existing lines already imply this: the listener registered first fired on setResult, and the later dispatch did not fire it again, or the list would hold three entries. Calling dispatch again makes that no-redelivery rule an explicit check instead of something a reader has to infer.

The failure test stops once getResult has thrown. It says nothing about listeners registered after the failure. I extend it. After assertSame, it registers another SuccessListener through addOnSuccessListener and another CompletionDispatcher through listeners.add, then calls dispatchIfComplete(). The success listener must stay silent and the completion listener must fire, so completed goes from [task] to [task, task]. The late completion listener keeps the check honest. Without it, "nothing was added" could also mean dispatch never ran, and the test would pass for the wrong reason. The listener added directly to listeners probably sits on the same queue that addOnSuccessListener appends to, so dispatchIfComplete should reach it the same way it reaches the late success listener in the first test. That is the one assumption I am leaning on, and the new assertion will confirm it.

I considered adding the success-side completion check to the existing failure test by failing one task and succeeding another inside it. That would mix two scenarios in one method and make failures harder to read. A short separate test keeps the names telling the story, and it avoids splitting the comment about CompletionDispatcher across two outcomes.

The third test covers only a successful first completion. The rule that a task completes only once should hold just as well when the first completion is a failure, because a failed task is equally final. A new test fails the task with an IllegalArgumentException and expects both setResult("late") and setException(new Exception()) to throw IllegalStateException. It then expects isSuccessful() to stay false and getResult() to still throw TaskExecutionException whose cause is the very first exception, checked with assertSame. I deliberately use IllegalArgumentException for the failure. If it were an IllegalStateException, the refusal assertions could not be told apart from the stored failure when reading the test.

There are some edge cases. In the unfinished-task check, the failure test already shows getResult throws IllegalStateException before completion, so I do not repeat it. The new success-side test asserts completed is empty before setResult, so it proves the listener waits for completion and was not run at registration. All the new assertions use calls that already appear in this file in the same form: addOnSuccessListener with the direct executor, listeners.add with a CompletionDispatcher, dispatchIfComplete, isSuccessful, getResult, setResult and setException.

Take the failed task as an example. Today, after setException(failure), completed is [task] and the test ends. Under the new lines, a late success registration plus a late completion registration and one dispatch leave completed as [task, task], and getResult still surfaces failure as the cause. For the first test, the list is [] before setResult, and after the second, redundant dispatch it is still ["info", "info"] rather than growing to three entries.

Nothing in production code changes, and no existing assertion is dropped or loosened. Every current check stays exactly as written. The comment about deliveries after completion remains accurate, and I add short comments only where a new check needs explaining.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 public class TaskTest {
 
@@ -28,11 +29,16 @@
         };
         TaskCompletionSource<String> source = new TaskCompletionSource<>();
         source.task.addOnSuccessListener(DirectExecutorHolder.EXECUTOR, listener);
+        // Nothing is delivered while the task is still pending, even when dispatch is requested.
+        source.task.dispatchIfComplete();
         assertEquals(0, calls.size());
         source.setResult("info");
         // Added after completion; dispatchIfComplete delivers it, and the two entries show that
         // each registration fired exactly once.
         source.task.addOnSuccessListener(DirectExecutorHolder.EXECUTOR, listener);
+        source.task.dispatchIfComplete();
+        assertEquals(List.of("info", "info"), calls);
+        // A further dispatch finds nothing left to deliver, so no listener fires a second time.
         source.task.dispatchIfComplete();
         assertEquals(List.of("info", "info"), calls);
     }
@@ -65,6 +71,39 @@
         TaskExecutionException thrown = assertThrows(TaskExecutionException.class, source.task::getResult);
         // The cause is the very exception passed to setException.
         assertSame(failure, thrown.getCause());
+        // Registrations made after the failure: the success listener is still skipped, while a
+        // completion listener is delivered by dispatchIfComplete and sees the same failed task.
+        source.task.addOnSuccessListener(DirectExecutorHolder.EXECUTOR, new SuccessListener<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                completed.add(null);
+            }
+        });
+        source.task.listeners.add(new CompletionDispatcher<>(DirectExecutorHolder.EXECUTOR, new CompletionListener<String>() {
+            @Override
+            public void onComplete(Task<String> task) {
+                completed.add(task);
+            }
+        }));
+        source.task.dispatchIfComplete();
+        assertEquals(List.of(source.task, source.task), completed);
+    }
+
+    @Test
+    public void aCompletionListenerAlsoRunsOnSuccess() {
+        final List<Task> completed = new ArrayList<>();
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        source.task.listeners.add(new CompletionDispatcher<>(DirectExecutorHolder.EXECUTOR, new CompletionListener<String>() {
+            @Override
+            public void onComplete(Task<String> task) {
+                completed.add(task);
+            }
+        }));
+        assertEquals(0, completed.size());
+        source.setResult("done");
+        assertTrue(source.task.isSuccessful());
+        assertEquals(List.of(source.task), completed);
+        assertEquals("done", source.task.getResult());
     }
 
     @Test
@@ -76,4 +115,17 @@
         assertThrows(IllegalStateException.class, () -> source.setException(new Exception()));
         assertEquals("first", source.task.getResult());
     }
+
+    @Test
+    public void aFailedTaskAlsoCompletesOnlyOnce() {
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        IllegalArgumentException failure = new IllegalArgumentException("no store");
+        source.setException(failure);
+        // A failure is just as final: neither a late result nor another exception is accepted.
+        assertThrows(IllegalStateException.class, () -> source.setResult("late"));
+        assertThrows(IllegalStateException.class, () -> source.setException(new Exception()));
+        assertFalse(source.task.isSuccessful());
+        TaskExecutionException thrown = assertThrows(TaskExecutionException.class, source.task::getResult);
+        assertSame(failure, thrown.getCause());
+    }
 }
